In the source and destination host tables, a host can only be moved by selecting it and then clicking the button between the tables. Double-clicking a host should move it to the other table, because that is quicker when picking several hosts. Double-clicks must do nothing while the controls are disabled.

The setup code ends by putting Remove in its disabled starting state, and no mouse handling follows it. A double-click on a host therefore does no more than select it, and the user still has to travel to the Add or Remove button for every host. The move logic itself is sound; what is missing is a second way to trigger it from the row.

I attach a mouse listener to each table at the end of setup, when both tables and both buttons exist. Each listener calls the same private handler that its button uses, so a double-click and a button press cannot drift apart. Having the handlers react to selection changes would be wrong, since a single click would then move a host before the user could decide. MouseAdapter fits because only the click event matters.

The conditions need care. Swing still delivers mouse events to a disabled table, and the host selection panels do call disableComponents, so each listener also requires its button to be enabled. Add is enabled before any selection exists, but the first press of a double-click on a row selects it, so there is something to move. I accept only the left button, because a right double-click could otherwise move a host selected earlier. I also require a row under the pointer, so that a double-click in empty space inside the table leaves the selected host where it is. Testing for a count of exactly two keeps a fast third click from moving the next host.

For example, a left double-click on the first source row only selects it today; with the listener, that host goes to the destination. The same gesture with Add disabled moves nothing in either case. A test should pin down both directions, the disabled state, a single click, and a double-click below the last row.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -106,6 +108,25 @@
 		// Remove starts disabled because nothing is selected yet. Add keeps its enabled default
 		// until the first selection change runs setButtonState.
 		removeButton.setEnabled(false);
+
+		// Double-clicking a host moves it like the matching button does. The button is checked
+		// because a disabled table still receives mouse events.
+		sourceTable.getTable().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && addButton.isEnabled()
+						&& sourceTable.getTable().rowAtPoint(e.getPoint()) >= 0)
+					addButtonClicked();
+			}
+		});
+		destTable.getTable().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && removeButton.isEnabled()
+						&& destTable.getTable().rowAtPoint(e.getPoint()) >= 0)
+					removeButtonClicked();
+			}
+		});
 	}// end of initialize
 
 	/**
